When someone refuses storage access while saving a prize image, nothing happens: no image and no explanation. Tell the user the image was not saved for lack of permission, and when the system will no longer ask, point them to the system settings.

saveBitmap asks for external storage access and, as its comment says, saves the bitmap only when that is granted. The two refusal callbacks, onRequestPermissionFailure and onRequestPermissionFailureWithAskNeverAgain, have empty bodies. A user who taps save and then refuses sees the dialog close and nothing else, which looks the same as a broken button. The second case is worse, because asking again from the app gets nowhere and only the system settings can undo it.

I want the presenter to report this through its view, using showMessage, which the framework's base view interface already offers. A toast built on the application context would also work, but it would go around the view that this presenter exists to drive. Opening the settings page directly is another choice, but throwing someone out of the prize screen right after they said no seems too pushy, so a sentence telling them where to go is enough. The two cases get different texts because the remedy differs: one can be fixed by trying again, the other cannot.

The answer to the dialog can arrive late. onDestroy already clears application, and the base class probably clears mRootView as well, so a refusal that lands after the screen is gone could hit a null view. Today that case is harmless because the callbacks do nothing, and it should stay harmless, so both go through one small private method that checks mRootView first. The comment on saveBitmap claims a denial does nothing visible, so it has to change too. It remains to be checked that the screen's own showMessage really displays the text.

With a plain refusal for a file called "prize.png", the user gets no feedback now; afterwards the view receives "Storage permission is needed to save the image". With a permanent refusal, silence becomes a text that mentions the system settings. Tests should pin down that each refusal callback sends its own message exactly once, and that a refusal after onDestroy neither throws nor reaches the view.

@@ -72,8 +72,19 @@
     }
 
     /**
-     * The bitmap is saved only on permission success. Both failure callbacks are empty, so a
-     * denial does nothing visible here.
+     * Tells the user through the view why nothing was saved. The permission answer can arrive
+     * after onDestroy, when there may be no view left to tell.
+     */
+    private void reportSaveDenied(String message) {
+        if (mRootView != null) {
+            mRootView.showMessage(message);
+        }
+    }
+
+    /**
+     * The bitmap is saved only on permission success. On a denial nothing is saved and the view
+     * shows a message, which points to the system settings if the permission can no longer be
+     * asked for.
      */
     public void saveBitmap(final Bitmap bitmap, final String fileName) {
         // RxPermissions is built on appManager.getTopActivity() cast to FragmentActivity, so the
@@ -86,12 +97,12 @@
 
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
-
+                reportSaveDenied("Storage permission is needed to save the image");
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-
+                reportSaveDenied("To save the image, allow storage access in the system settings");
             }
         }, new RxPermissions((FragmentActivity) appManager.getTopActivity()), errorHandler);
 
